The user-agent string that the default publisher builds can come out malformed. When the component container supplies no library versions but the global registrar holds some, the result starts with a stray space, such as " r/3". When the same library and version arrive from both sources, or twice from one source, the entry is listed twice, such as "p/1 p/1 r/3". Anything that forwards or parses this header sees noise. The output should list each distinct name/version once, in first-seen order, with single spaces between entries and none at either end.

Today the publisher has two inputs. The constructor formats the container's Set<LibraryVersion> with toUserAgent and keeps only the joined String in userAgent. getUserAgent then asks the registrar for its versions. If that set is empty it returns userAgent. Otherwise it returns userAgent, then a hard-coded " ", then toUserAgent of the registered set. The comment above that method even spells out the odd case: an empty cached string plus r/3 gives " r/3". That leading space is not a feature anyone wants. It only exists because the separator is added without checking whether there is anything on its left.

The second weakness comes from the same design. The two sources are treated as independent strings glued together, so nothing stops an entry from appearing twice. With p/1 in the container and p/1 plus r/3 in the registrar, the present code produces "p/1 p/1 r/3". With p/1 only in the registrar and p/1 in the container, it produces "p/1 p/1". toUserAgent also emits every element of its own input, so two distinct LibraryVersion objects carrying the same name and version inside one set would show up twice as well.

The fix is to stop keeping the container part only as a finished string. I plan to keep the formatted entries as an ordered, duplicate-free collection: a LinkedHashSet<String> of "name/version" tokens, wrapped unmodifiable and stored in a new private final field. userAgent is still computed once in the constructor by joining those tokens, so the fixed-for-lifetime promise of the cached string holds. On each call, getUserAgent copies the cached tokens into a fresh LinkedHashSet, adds the registrar's tokens, and joins the result. Insertion order is preserved, so container entries still come first in their iteration order and registered entries follow in theirs. A repeated token simply stays at the position where it first appeared.

I replace toUserAgent with two helpers: toEntries, which formats a Set<LibraryVersion> into ordered tokens, and join, which puts a single space between tokens and nothing at either end. join adds the separator only when the builder already holds text. Every token contains at least the '/' character, so a non-empty builder always means a real entry precedes it. toUserAgent is private, so nobody outside the class depends on its name.

I considered the smaller fix of only checking whether userAgent is empty before appending the space. It would cure " r/3" but leave the duplicates in place, and the duplicates come from the same cause: the two parts are concatenated as strings instead of being combined as entries. I also considered deduplicating by library name alone. I reject that because p/1 and p/2 together are real information about conflicting versions. Silently choosing one would hide it, so only exact name/version repeats are merged.

There is a quieter improvement too. The present getUserAgent calls getRegisteredVersions twice, once for the emptiness check and once for formatting. I read it once into a local and use that snapshot for both. Registration happening between the two reads then cannot make the check and the output disagree. The early return for an empty registrar stays. I add a second early return for when every registered token was already among the container's: the merged set then has the same size as the cached one, and the cached userAgent is returned unchanged. This avoids rebuilding an identical string on every call.

Worked through with values. Container {p/1}, registrar empty: before and after, "p/1". Container {p/1}, registrar {r/3}: before and after, "p/1 r/3". Container empty, registrar {r/3}: before " r/3", after "r/3". Container {p/1}, registrar {p/1, r/3}: before "p/1 p/1 r/3", after "p/1 r/3". Container {p/1}, registrar {p/1}: before "p/1 p/1", after "p/1", taken from the size-equality return. An empty container and an empty registrar still give "". The component wiring and the create factory need no change, and the usage that builds a container with LibraryVersionComponent.create("p", "1") and reads getUserAgent still gets "p/1".

Beyond the fields, constructor, helpers and getUserAgent, the comments have to follow. The class Javadoc says the second source's entries are appended, which is no longer quite true, so it should say that only entries not already present are appended. The field comment moves to the new token field. The comment inside getUserAgent has to drop the " r/3" example and describe the single read and the merging. The imports change as well: Iterator is no longer used, while LinkedHashSet and Collections are needed.

A test should pin down four things. An empty container with one registered version yields exactly "r/3" with no leading space. A version present in both sources is listed once, at its container position. Same-name, different-version entries are both kept. With nothing new registered, the result equals the constructor-time string. Registration after construction should still appear on the next call, since the registrar is read on every getUserAgent invocation, as before.

@@ -12,23 +12,27 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Joins the first source's entries into one string at construction and, on each getUserAgent()
- * call, appends the second source's entries.
+ * call, appends those of the second source's entries that are not already present.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     /**
-     * Joined once from the container's set and never rebuilt, so it stays fixed for the
-     * publisher's lifetime.
+     * Formatted "name/version" entries from the container's set, in iteration order and without
+     * repeats. Built once and never rebuilt, so it stays fixed for the publisher's lifetime.
      */
+    private final Set<String> containerEntries;
+    /** The container's entries joined with single spaces; "" when the set is empty. */
     private final String userAgent;
     private final GlobalLibraryVersionRegistrar registrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar source) {
-        this.userAgent = toUserAgent(set);
+        this.containerEntries = Collections.unmodifiableSet(toEntries(set));
+        this.userAgent = join(this.containerEntries);
         this.registrar = source;
     }
 
@@ -37,20 +41,28 @@
     }
 
     /**
-     * Joins each element as "name/version" with single spaces and no trailing space: two elements
-     * give "p/1 q/2", and an empty set gives "".
+     * Formats each element as "name/version", keeping the set's iteration order and dropping any
+     * entry that repeats an earlier one.
      */
-    private static String toUserAgent(Set<LibraryVersion> set) {
+    private static Set<String> toEntries(Set<LibraryVersion> set) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion item : set) {
+            entries.add(item.getLibraryName() + '/' + item.getVersion());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with single spaces and no leading or trailing space: two entries give
+     * "p/1 q/2", and no entries give "".
+     */
+    private static String join(Set<String> entries) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<LibraryVersion> it = set.iterator();
-        while (it.hasNext()) {
-            LibraryVersion item = it.next();
-            stringBuilder.append(item.getLibraryName());
-            stringBuilder.append('/');
-            stringBuilder.append(item.getVersion());
-            if (it.hasNext()) {
+        for (String entry : entries) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(' ');
             }
+            stringBuilder.append(entry);
         }
         return stringBuilder.toString();
     }
@@ -66,16 +78,20 @@
 
     @Override
     public String getUserAgent() {
-        // With nothing registered, the cached string is returned as is, with no trailing space.
-        // Otherwise one space separates the two parts: a cached "p/1" and a registered r/3 give
-        // "p/1 r/3", while an empty cached string and r/3 give " r/3".
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        // The registrar's set is read once per call. Registered entries that repeat a container
+        // entry, or each other, are listed only once, at the position of their first appearance.
+        // With nothing new registered, the cached string is returned as is. Otherwise one space
+        // separates each pair of entries, with none at either end: a cached "p/1" and a
+        // registered r/3 give "p/1 r/3", and an empty cached string and r/3 give "r/3".
+        Set<LibraryVersion> registered = this.registrar.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.userAgent;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.userAgent);
-        stringBuilder.append(" ");
-        stringBuilder.append(toUserAgent(this.registrar.getRegisteredVersions()));
-        return stringBuilder.toString();
+        Set<String> entries = new LinkedHashSet<>(this.containerEntries);
+        entries.addAll(toEntries(registered));
+        if (entries.size() == this.containerEntries.size()) {
+            return this.userAgent;
+        }
+        return join(entries);
     }
 }
